Tapping the music video toggle a second time while the video is still loading does not take the user back to audio. If the video is already attached but still buffering, the tap reloads the same video from scratch and restarts its start window. If the streams are still being resolved, the tap does nothing. The only way out is to wait for the video or for it to fail. A tap during loading should cancel the pending switch and return to the song's audio. The cancelled attempt must also leave nothing behind that could later mark the video as active or report the switch twice.

The toggle decides what to do from one flag. When `video` is true it calls switchToAudio. Otherwise, if the track is eligible, it sets `requested` and either applies `prepared` at once or starts a resolve when none is running. `video` only becomes true when the player reaches READY on the video source. Between applyVideo and that READY, the controller already owns the player (`primaryVideo` and `videoPlayer` are set), and state() reports loading as true. The toggle still treats that window as "not on video".

So during that window a second press falls through to apply(prepared). Take audio at 30000 ms and a prepared result. The first press runs applyVideo, which sets `bufferingSince` to the current time and starts tick's 20 second window for the first READY. If the user presses again three seconds later, the present code calls apply again. That captures the player's current position, calls releaseVideo, resets `bufferingSince`, and calls setMediaSource and prepare again. The load starts over, the 20 second window starts over, and the user stays on a stalled screen.

While a resolve is running, the second press sets `requested` again, which is already true, and `resolving` prevents a new resolve. The press does nothing. The race keeps going until it succeeds or the 60 second watchdog in resolve gives up. All that time blocksAudioTransitions returns true because `requested` and `resolving` are set.

The fix is to treat any pending switch as something a press cancels. I widen the toggle's first test to `video || primaryVideo || requested`. `primaryVideo` covers a video that is attached but not READY. `requested` covers a resolve the user asked for, because applyVideo and toggle both set it and the ready listener, the apply failure path and the watchdog clear it. In all those cases the toggle calls switchToAudio. That method already does the right cleanup. It bumps `resolveGeneration`, closes `videoRace` and clears `resolving`, so the in-flight race's callbacks and its watchdog become inert. It calls restoreAudio when `primaryVideo` is set, or only releaseVideo otherwise.

One more case is covered by `requested`. The ready callback can call apply while the service has moved to a different track id, and apply then returns early with `requested` still true. Today that leaves blocksAudioTransitions stuck until the next reset or switchToAudio. With the new test, a press in that state simply clears the flag.

I considered two other options. The first keeps an in-flight resolve alive on cancel and only drops `requested`, since the ready callback stores `prepared` even when video was not requested. But `resolving` alone keeps blocksAudioTransitions true, so a cancelled request would still hold the next track for up to 60 seconds. Reusing switchToAudio gives the same outcome that hiding the video surface already gives through setVisible(false), and that is the behaviour a user expects from a cancel. The cost is that `prepared` stays null after cancelling a resolve, so a third press starts a new resolve from scratch. I accept that.

Cancelling a pending attach exposes a second weakness: the READY listener from applyVideo. Today it is anonymous and removes itself only from inside onPlaybackStateChanged. After switchToAudio it lingers until the next state change. If restoreAudio swaps sources while the player stays BUFFERING, which is probably what happens when setMediaSource is called mid-buffer, no state change arrives. A quick third press then re-applies the video and adds a second listener. Both listeners capture the same `generation` and both see `primaryVideo` true again. On READY both set `video` and both fire the "switch" event, so the switch is reported twice.

To prevent this, I keep the pending listener in a field and detach it in releaseVideo, using the `videoPlayer` it was attached to. Every path that gives up the claim goes through releaseVideo: applyVideo's own start, restoreAudio, switchToAudio's fallback, apply's catch and reset. So no path can leave a live listener. The listener also checks that it is still the current one before acting. It clears the field when it reaches READY, so a later releaseVideo does not remove it a second time. It now removes itself from the player it was added to instead of whatever `service.player` is at callback time. The player is captured as an ExoPlayer, the same type `videoPlayer` already holds.

The order inside applyVideo still works. releaseVideo runs first and detaches any earlier listener. Then `primaryVideo` and `videoPlayer` are set, and only after that is the new listener stored and added. If setMediaSource throws, apply's catch calls releaseVideo and the just-added listener is removed at once instead of waiting for a state change. reset already calls releaseVideo before clearing everything else, so the listener goes with the generation bump.

Other behaviour stays as it was. A press while `video` is true still returns to audio through the same call. A press on an ineligible track still returns. A first press still applies `prepared` or starts a resolve. onError still calls switchToAudio before deciding on recovery, and that path now also drops a pending listener. tick's 20 second and 6 second windows are unchanged, and state() still reports loading the same way. The telemetry "switch audio" event still fires whenever a video player had been attached, including a cancelled attach, because `hadVideo` is read before restoreAudio. Cancelling a resolve that never attached still reports nothing, as switchToAudio already behaves today.

I update the comments that the change would make false. The toggle's comment now describes the cancel. releaseVideo's comment says it also detaches the waiting listener. The applyVideo comment now says removal happens through releaseVideo. switchToAudio's comment notes that it is also the cancel path and must leave no resolve, watchdog or listener behind.

A test should pin down four things. A press after applyVideo but before READY leaves `primaryVideo`, `requested` and `videoPlayer` cleared and the audio source restored. A press during a resolve makes the race's later ready callback a no-op, so `prepared` stays null and nothing is applied. After apply, cancel and apply again, one READY produces exactly one "switch" event. And a press on an active video still goes to audio as before.

@@ -78,6 +78,11 @@
      */
     private Future<?> work; private PageAudioPrefetch.Control control; private boolean checking, eligible, requested, resolving, primaryVideo, editedVideo, proxyRecovery, video, visible;
     private PlaybackResolveRace videoRace;
+    /**
+     * The listener waiting for the attached video's first READY. It is removed whenever the
+     * video claim is released, so a cancelled or replaced switch cannot report afterwards.
+     */
+    private Player.Listener readyListener;
     /**
      * generation changes on every reset, and resolveGeneration changes on every new or cancelled
      * resolve. Callbacks compare their captured copies against these before touching state.
@@ -145,10 +150,21 @@
      */
     boolean blocksAudioTransitions() { return primaryVideo || requested || resolving; } boolean ownsPlayer() { return primaryVideo; } boolean isVideo() { return video; }
     /**
-     * A prepared result is applied at once. Otherwise a resolve starts unless one is already
+     * While video is active, attached but not yet READY, or requested and still resolving, a
+     * press goes back to audio: a pending switch is cancelled rather than started again.
+     * Otherwise a prepared result is applied at once, or a resolve starts unless one is already
      * running, and because requested is now set, its ready callback applies the video.
      */
-    void toggle() { if (service.transitions != null) service.transitions.invalidate(); if (video) { switchToAudio(); return; } if (!eligible) return; requested = true; if (prepared != null) apply(prepared); else if (!resolving) resolve(false, true); }
+    void toggle() {
+        if (service.transitions != null) service.transitions.invalidate();
+        // primaryVideo covers a video that is attached but still buffering, and requested covers
+        // a resolve the user asked for. Applying again here would restart the load and its
+        // 20 second start window instead of letting the user back out.
+        if (video || primaryVideo || requested) { switchToAudio(); return; }
+        if (!eligible) return;
+        requested = true;
+        if (prepared != null) apply(prepared); else if (!resolving) resolve(false, true);
+    }
     private void resolve(boolean proxy, boolean requestedFlag) {
         // The position at resolve time goes to cache preparation. token and operation pin this
         // resolve, so a later resolve or a reset disables its callbacks.
@@ -192,10 +208,14 @@
         JSONArray streams = result.optJSONArray("direct_streams"); if (streams == null || streams.length() < 1 || streams.length() > 2) throw new IOException("Invalid video streams");
     }
     /**
-     * Clears the controller's claim on the player without stopping it. Callers that want audio
-     * back load a new source themselves.
-     */
-    private void releaseVideo() { videoPlayer = null; primaryVideo = false; video = false; bufferingSince = 0; }
+     * Clears the controller's claim on the player without stopping it, and detaches the listener
+     * that was waiting for the video's first READY. Callers that want audio back load a new
+     * source themselves.
+     */
+    private void releaseVideo() {
+        if (readyListener != null && videoPlayer != null) videoPlayer.removeListener(readyListener);
+        readyListener = null; videoPlayer = null; primaryVideo = false; video = false; bufferingSince = 0;
+    }
     /**
      * Nothing happens when the service has no player or has moved to another track. Any failure
      * while loading clears the video state and the request and records the code.
@@ -217,8 +237,16 @@
         // continues where the audio was.
         long position = service.player.getCurrentPosition(); boolean playing = service.player.getPlayWhenReady(); releaseVideo(); primaryVideo = true; videoPlayer = service.player; requested = true; bufferingSince = SystemClock.elapsedRealtime(); int token = generation;
         // The listener marks video as active only when the player reaches READY, then removes
-        // itself. It also removes itself if a reset or a switch back to audio happened first.
-        service.player.addListener(new Player.Listener() { @Override public void onPlaybackStateChanged(int state) { if (token != generation || !primaryVideo) { service.player.removeListener(this); return; } if (state == Player.STATE_READY) { video = true; requested = false; bufferingSince = 0; event("switch", editedVideo ? "edited_video" : "video", ""); service.player.removeListener(this); } } });
+        // itself. releaseVideo detaches it when a reset or a switch back to audio comes first,
+        // and the identity check keeps a listener from an earlier attach from ever reporting.
+        ExoPlayer player = service.player;
+        readyListener = new Player.Listener() {
+            @Override public void onPlaybackStateChanged(int state) {
+                if (token != generation || !primaryVideo || readyListener != this) { player.removeListener(this); return; }
+                if (state == Player.STATE_READY) { video = true; requested = false; bufferingSince = 0; readyListener = null; event("switch", editedVideo ? "edited_video" : "video", ""); player.removeListener(this); }
+            }
+        };
+        player.addListener(readyListener);
         // The result is copied through its string form, so adding spotify_metadata does not alter
         // the prepared object that may be reused later.
         service.player.setMediaSource(MusicVideoCache.source(service, trackId, new JSONObject(result.toString()).put("spotify_metadata", track), true), preservedPosition(position, result.optDouble("duration")));
@@ -240,7 +268,9 @@
     /**
      * Bumping resolveGeneration disables an in-flight resolve's callbacks and its watchdog. If
      * restoring audio throws, the failure code is kept and the video state is still cleared. The
-     * audio event fires only when a video player had been attached.
+     * audio event fires only when a video player had been attached. A press on the toggle while
+     * video is loading also lands here, so a cancelled switch leaves no resolve, watchdog or
+     * ready listener behind.
      */
     void switchToAudio() { requested = false; if (resolving) { resolveGeneration++; if (videoRace != null) videoRace.close(); videoRace = null; resolving = false; } boolean hadVideo = videoPlayer != null; if (primaryVideo) try { restoreAudio(); } catch (Exception restoreError) { lastFailure = Telemetry.code(restoreError); releaseVideo(); } else releaseVideo(); if (hadVideo) event("switch", "audio", ""); }
     boolean onError() { return onError("VIDEO_PLAYBACK_ERROR"); }
